A screen that opens the rankings can only start on the global tab by asking for one of the special lists, "adopt" or "elite_post". The ordinary global ranking cannot be opened directly. Let callers send an optional "tab" intent extra, "friends" or "global", that picks the tab selected first. Without it, or with any other value, everything opens as it does now.

Today the "pointer" extra settles two things at once. In onCreate an empty or absent pointer calls setupTabs(null) and selects tab 0, while "adopt" and "elite_post" each pass their own global path and select tab 1. So the content of the global tab and the tab that opens first are tied together, and two combinations are out of reach: the default global list opened in front, and a typed global list prepared behind the friends tab. The first is the one I expect callers to want, since a link to the overall ranking has to land on the friends list and leave the user to switch.

I could add another pointer value, such as one meaning the plain global list. That covers only one combination, and it stretches pointer further into naming a tab when its existing values name a kind of global list. A separate "tab" extra keeps the two questions apart and works with every recognised pointer. I make it a string, because pointer is already read with getStringExtra and compared by literal, and "friends" and "global" match the last segments of the two ranking paths.

The choice goes into a small helper, chooseTab, which takes the tab the pointer implies and returns it unless the extra says otherwise. Each branch keeps its setupTabs call and wraps the index it already uses. With no extras, the present code selects 0 and the new code still does, because chooseTab(0) finds no "tab" value. With "tab" set to "global" and no pointer, the present code ignores the extra and selects 0; the new code builds the same default tabs and selects 1. With pointer "adopt" and "tab" set to "friends", the selection goes from 1 to 0 while the global tab still gets "/ranklist/global?type=adopt".

A misspelled or empty "tab" matches neither literal and falls back to the pointer's own choice, so a bad value cannot pass an unexpected index to setCurrentTab. The literals are on the left of equals, so an absent extra needs no separate check. An unrecognised pointer still matches no branch and adds no tabs; I leave that alone, and "tab" has no effect there because there is nothing to select. The comment above the branches and the one at the top of the class both describe pointer as the only influence on the opening tab, so both need to mention the new extra.

Existing callers keep their behaviour: the profile tab names RankActivity as a target, and WebPagesTest starts it with only a pointer. Tests should pin the default global path with tab 1 selected for "global" alone, "adopt" with "friends" selecting tab 0 while keeping the typed path, and an unknown "tab" value giving the same selection as none, both with and without a pointer. It still has to be checked that setCurrentTab reports index 1 to the listener in the default case as it probably does for the typed lists.

@@ -1,7 +1,8 @@
 /*
  * Shows two ranking tabs, each a FragmentWeb loading an authenticated URL: tab 0 is the friends
  * list and tab 1 the global list. The optional "pointer" intent extra is read first and decides
- * both the global tab's path and which tab opens selected. Tab changes from TabTitleView are
+ * both the global tab's path and which tab opens selected by default. The optional "tab" extra,
+ * "friends" or "global", overrides only the selected tab. Tab changes from TabTitleView are
  * forwarded to the FragmentSwitcher, and the title's right icon opens a help page in
  * WebViewActivity.
  */
@@ -44,23 +45,38 @@
 		tabTitle.rightIcon.setOnClickListener(this);
 		
 		tabAdapter = new FragmentSwitcher(this, getSupportFragmentManager(), R.id.real_tabcontent);
-		// An empty or absent pointer gives the default global list with tab 0 selected; a value
-		// other than the two below matches no branch, so no tabs are added.
+		// An empty or absent pointer gives the default global list with tab 0 selected, unless the
+		// "tab" extra asks for the other one; a value other than the two below matches no branch,
+		// so no tabs are added and "tab" has no effect.
 		if (TextUtils.isEmpty(pointer)) {
 			setupTabs(null);
-			tabTitle.setCurrentTab(0);
+			tabTitle.setCurrentTab(chooseTab(0));
 		} else if ("adopt".equals(pointer)) {
 			setupTabs("/ranklist/global?type=adopt");
-			tabTitle.setCurrentTab(1);
+			tabTitle.setCurrentTab(chooseTab(1));
 		} else if ("elite_post".equals(pointer)) {
 			setupTabs("/ranklist/global?type=elite_post");
-			tabTitle.setCurrentTab(1);			
+			tabTitle.setCurrentTab(chooseTab(1));
 		}
 	}
 	
 	private void readPointer() {
 		Intent intent = getIntent();
 		pointer = intent.getStringExtra("pointer");
+	}
+	
+	/**
+	 * Returns the index of the tab to open selected: the one named by the "tab" extra, or
+	 * pointerTab when the extra is absent or names neither tab.
+	 */
+	private int chooseTab(int pointerTab) {
+		String tab = getIntent().getStringExtra("tab");
+		if ("friends".equals(tab)) {
+			return 0;
+		} else if ("global".equals(tab)) {
+			return 1;
+		}
+		return pointerTab;
 	}
 	
 	/**
